The seek bar's thumb looks exactly the same whether or not the user is touching it. Touches anywhere on the control start a drag, but nothing on screen confirms that the drag has started until the finger moves, and a plain press gives no feedback at all. I'd like the thumb to change appearance for as long as a touch is held, using the seek bar's existing colors, and go back to normal as soon as the touch ends or is cancelled. The size, position and callbacks must not change.

The thumb is a Button whose background is a StateListDrawable. That drawable has only one entry, registered under StateSet.WILD_CARD: a bitmap with a full white circle and a seekcolor circle drawn over it, inset by m on each side. Because the wildcard matches every state, the thumb looks the same pressed, focused or idle. The list exists, but it is only used as a plain holder for one bitmap.

Touch handling happens in _dragListener, which is set on the layout itself. ACTION_DOWN only logs and calls onStartTrackingTouch. ACTION_MOVE turns x into a clamped fraction and moves the thumb. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch. Nothing in those branches touches the thumb's view state, so the user gets no visual sign that the press was taken until the thumb starts moving. On a small thumb, like the volume bar with radius 10 that the media controller builds, a finger covers most of it, so some feedback from the start of the press matters.

The thumb already uses a state list, so the natural fix is to give it a real pressed state and drive it from the listener. The listener is the single place that knows a drag is under way. It calls _thumb.setPressed(true) on ACTION_DOWN and _thumb.setPressed(false) on ACTION_UP and ACTION_CANCEL. The StateListDrawable then picks the pressed bitmap by itself, with no manual drawable swapping and no invalidation code. Setting pressed on the thumb works even though the thumb is set not clickable. setPressed just sets the flag and refreshes the drawable state. The clickable flag only decides whether the view's own onTouchEvent reacts to touches, and here it is off on purpose so that touches reach the layout.

I could swap the background on the thumb by hand in each branch, or keep a boolean and redraw. Both duplicate what StateListDrawable already does, and both are easy to leave out of sync if another branch is added later. Changing the thumb's size while pressed would be more noticeable. But setProgress places the thumb from _margin and _thumbRadius, and the margin is tied to the control height, so a bigger thumb would need its own geometry and could overflow the layout. Keeping the same size means setProgress, init's positioning and all the touch math stay exactly as they are.

For the pressed look I swap the two colors: a full seekcolor circle with a white circle over it, using the same inset m. The result is a colored ring around a white center, which stands out clearly against the idle look and needs no new color resource. The file already reads R.color.white and R.color.seekcolor, so I read each once into a local and pass them in.

To avoid writing out the bitmap drawing code twice, I move it into a private helper that takes the outer color, the inner color and the inset, and returns a BitmapDrawable. Its body is the existing sequence: two ShapeDrawable ovals with intrinsic size of twice the radius, a Bitmap of that size in ARGB_8888, a Canvas over it, the outer oval at full bounds, the inner oval inset on each side, both drawn, then wrapped with the context's resources. init calls it twice. Its comment about how m is picked stays correct, because the formula for m is unchanged, and I extend that comment to describe the pressed variant.

Order matters in a StateListDrawable: the first entry whose state set matches wins, and the wildcard matches everything. So the pressed entry, keyed on android.R.attr.state_pressed, has to be added before the wildcard entry. Otherwise the idle bitmap would always win and the feature would do nothing. I write the fully qualified android.R so it cannot be confused with the app's own R class, which the file already uses without qualification for colors. I also add a short comment next to the two addState calls, since the order is easy to break without noticing.

Here is an example with the controller's main bar, built with width 320, height 70, bar height 13 and radius 20. m is 20 / 6 = 3, which is not below 2, so it stays 3. The thumb bitmap is 40 by 40. Today, and still when idle, it is a white circle over the full 40 pixels with a seekcolor circle from 3 to 37. With the new state, while pressed it is a seekcolor circle over the full 40 pixels with a white circle from 3 to 37: a three-pixel colored ring. For the volume bar, radius 10 gives 10 / 6 = 1, which is below 2, so m is 2. Its pressed look is a two-pixel colored ring on a 20 by 20 bitmap. The m formula keeps the inset below the radius for the sizes these callers use. For the tiny radii where it would not, the inner circle already had the same problem before.

The listener does not mask the action, as its own comment says. A second finger's pointer-down and pointer-up events fall through every case, so they neither set nor clear the pressed state. That fits, because the drag only ends with ACTION_UP or ACTION_CANCEL, and both of those clear it. ACTION_CANCEL is the case that matters most. If a parent steals the gesture, for example a scrolling container, the thumb must not stay stuck in its pressed look. It shares a branch with ACTION_UP, so it gets the same cleanup.

I call setPressed(true) after the "DOWN" log line and before onStartTrackingTouch. The thumb's look then already matches the drag by the time the listener's code runs. I call setPressed(false) before onStopTrackingTouch for the same reason. If the callback queries or changes the bar, it sees the idle state. The callback order and the log messages stay as they are, and onTouch still returns true in every case.

Nothing a caller sees through the public methods changes. setProgress and setSecondaryProgress are untouched, the constructor signature is the same, getProgress still returns what the last setProgress stored, and the three listener callbacks fire exactly as before. The thumb is still added last, so it still draws over both bars. The one thing a caller can now observe is the thumb child's pressed flag while a touch is held, and that is the purpose of the change.

There is a related gap I am leaving alone: ACTION_DOWN still does not move the thumb to the touched spot. That is a separate behavior change that affects onProgressChanged, and it does not belong with a visual state.

A test should drive the bar with a synthetic ACTION_DOWN and check that the fourth child, which is probably the thumb given the order addView is called in, reports isPressed() as true. Then it should send ACTION_UP and check that isPressed() is false, and repeat the same with ACTION_CANCEL in place of ACTION_UP. It is also worth asserting that an ACTION_MOVE between them keeps the thumb pressed and still sets getProgress to the clamped fraction, so the existing 0.5 check in the movie test still holds. Finally, a check that the background's current drawable differs between the two states would catch someone reordering the addState calls.

I also update the header comment at the top of the class so it mentions that the thumb shows a pressed look while a touch is held. That is now part of what the control does.

@@ -4,7 +4,8 @@
  * init computes all geometry from the control size, bar height and thumb radius. setProgress and
  * setSecondaryProgress take fractions from 0 to 1 to resize the bars and move the thumb. Touches
  * on the whole layout go through _dragListener, which turns horizontal movement into a clamped
- * fraction and reports it to the replaceable listener.
+ * fraction and reports it to the replaceable listener. While a touch is held the thumb is put in
+ * the pressed state, which shows it with its two colors swapped.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -87,10 +88,14 @@
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Logger.write("DOWN");
+				// Shows the pressed thumb for as long as the touch is held.
+				_thumb.setPressed(true);
 				_listener.onStartTrackingTouch(EvveNixSeekBar.this);
 				break;				
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Cleared on cancel too, so a stolen gesture does not leave the thumb pressed.
+				_thumb.setPressed(false);
 				_listener.onStopTrackingTouch(EvveNixSeekBar.this);
 				Logger.write("UP");
 				break;
@@ -155,37 +160,25 @@
 		setOnTouchListener(_dragListener);
 		
 		// create thumb
-		ShapeDrawable whiteOval = new ShapeDrawable(new OvalShape());
-		whiteOval.setIntrinsicHeight(_thumbRadius * 2);
-		whiteOval.setIntrinsicWidth(_thumbRadius * 2);
-		whiteOval.getPaint().setColor(_context.getResources().getColor(R.color.white));
-
-		ShapeDrawable colorOval = new ShapeDrawable(new OvalShape());
-		colorOval.setIntrinsicHeight(_thumbRadius * 2);
-		colorOval.setIntrinsicWidth(_thumbRadius * 2);
-		colorOval.getPaint().setColor(_context.getResources().getColor(R.color.seekcolor));
+		int white = _context.getResources().getColor(R.color.white);
+		int seekColor = _context.getResources().getColor(R.color.seekcolor);
 
 		// The thumb bitmap is a full white circle with a colored circle drawn over it, inset by m
 		// on each side. m is radius / 6 with a minimum of 2, so radius 16 gives 2 and radius 30
-		// gives 5.
-		Bitmap resultingBitmap = Bitmap.createBitmap(_thumbRadius * 2, _thumbRadius * 2, Bitmap.Config.ARGB_8888);
-		Canvas comboCanvas = new Canvas(resultingBitmap);
-		
-		whiteOval.setBounds(0, 0, comboCanvas.getWidth(), comboCanvas.getHeight());
-		
+		// gives 5. The pressed bitmap swaps the two colors, giving a colored ring around a white
+		// center of the same size.
 		int m = _thumbRadius / 6 < 2 ? 2 : _thumbRadius / 6;
-		colorOval.setBounds(m, m, comboCanvas.getWidth() - m, comboCanvas.getHeight() - m);
-
-		whiteOval.draw(comboCanvas);
-		colorOval.draw(comboCanvas);
-		comboCanvas.save();
-		
-		BitmapDrawable bd = new BitmapDrawable(_context.getResources(), resultingBitmap);
+		
+		BitmapDrawable bd = createThumbDrawable(white, seekColor, m);
+		BitmapDrawable pressedBd = createThumbDrawable(seekColor, white, m);
 				
 		_thumb = new Button(_context);
 		_thumb.setClickable(false);
 
+		// The first matching state wins and the wildcard matches every state, so the pressed
+		// entry has to be added before it.
 		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBd);
 		stateDrawable.addState(StateSet.WILD_CARD,  bd);
 
 		_thumb.setBackgroundDrawable(stateDrawable);
@@ -203,6 +196,34 @@
 	}
 
 	/**
+	 * Draws a thumb bitmap of the thumb's full size: a circle in outerColor over the whole bitmap
+	 * with a circle in innerColor drawn over it, inset by inset on each side.
+	 */
+	private BitmapDrawable createThumbDrawable(int outerColor, int innerColor, int inset) {
+		ShapeDrawable outerOval = new ShapeDrawable(new OvalShape());
+		outerOval.setIntrinsicHeight(_thumbRadius * 2);
+		outerOval.setIntrinsicWidth(_thumbRadius * 2);
+		outerOval.getPaint().setColor(outerColor);
+
+		ShapeDrawable innerOval = new ShapeDrawable(new OvalShape());
+		innerOval.setIntrinsicHeight(_thumbRadius * 2);
+		innerOval.setIntrinsicWidth(_thumbRadius * 2);
+		innerOval.getPaint().setColor(innerColor);
+
+		Bitmap resultingBitmap = Bitmap.createBitmap(_thumbRadius * 2, _thumbRadius * 2, Bitmap.Config.ARGB_8888);
+		Canvas comboCanvas = new Canvas(resultingBitmap);
+		
+		outerOval.setBounds(0, 0, comboCanvas.getWidth(), comboCanvas.getHeight());
+		innerOval.setBounds(inset, inset, comboCanvas.getWidth() - inset, comboCanvas.getHeight() - inset);
+
+		outerOval.draw(comboCanvas);
+		innerOval.draw(comboCanvas);
+		comboCanvas.save();
+		
+		return new BitmapDrawable(_context.getResources(), resultingBitmap);
+	}
+
+	/**
 	 * _context is assigned before init because init builds every child view and color from it.
 	 */
 	public EvveNixSeekBar(Context context, int width, int height,
